The rule for deciding whether a reference list points at a contracted group is written out twice in the bond exporter. Once it decides whether a bond is skipped, and once it decides which replacer atom a bond end is redirected to. The two copies can drift apart. Both decisions should rest on one shared definition, and the exported XML must not change.

The exporter asks the same question in two places. `isBondInAContractedGroup` streams `bond.getGroupReferences()`, maps each reference through `sGroups.get`, and calls `anyMatch` with `displayProperties.getGroupDisplayProperties()::isContracted`. `replaceAtomForCrossingBonds` builds the same pipeline over `atom.getGroupReferences()`, with the same map and the same predicate used as a filter, and then takes `findFirst`. Only the terminal operation differs. If the rule for contracted groups ever changes, for example so that missing groups are skipped or the group display properties are read once, both copies have to be edited in step. If only one is edited, the exporter disagrees with itself. It could drop a bond as contracted while still writing its ends under their own atom ids, or the reverse.

I want one private method that takes a collection of group references and returns an `Optional<SubstructureGroup>` holding the first contracted group in stream order. The atom replacement already needs exactly that value. The bond check becomes `isPresent()` on the same result. I considered making a boolean helper the shared piece, but the replacement needs the group itself, so the Optional is the natural common form. I also considered folding the replacement into `Optional.map(...).orElse(atom)`. I reject that because it would quietly fall back to the original atom if `getContractedReplacerAtom` ever returned null, and the current `isPresent`/`get` shape does not. I keep that shape as it is.

The parameter is typed `Collection<?>`. Both callers already call `.stream()` on `getGroupReferences()`, and `sGroups.get` accepts any object, so I don't need to pin down the reference element type here. This needs a new `java.util.Collection` import. The lambda `ref -> sGroups.get(ref)` stays as it is.

For a bond whose references are "g1" and "g2", where only g2 is contracted, the bond check today is `anyMatch` → true and the bond is skipped. With the shared method, `findFirst` yields g2, `isPresent()` is true, and the bond is still skipped. Now take a bond with no contracted references whose start atom references "g3" (contracted) and "g4" (also contracted). Today the start is replaced by g3's replacer atom, because g3 comes first in stream order. The shared method returns g3 too, so `atomRefs2` is unchanged. An unknown reference still maps to null and is passed to `isContracted` exactly as before. The one theoretical difference is that if `isContracted(null)` returned true, `findFirst` would throw where `anyMatch` returned true. The atom path already carries that risk today, and such a predicate is probably not realistic.

Nothing outside this class changes. Both constructors, `export()`, and the attribute order stay as they are. A test should pin down that a bond inside a contracted group produces no element, and that a crossing bond whose start atom sits in two contracted groups gets the replacer atom of the first group in `atomRefs2`.

@@ -15,6 +15,7 @@
 import com.beldetia.noam.model.display.BondStyle;
 import com.beldetia.noam.model.display.DisplayProperties;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 
@@ -93,10 +94,7 @@
     private boolean isBondInAContractedGroup() {
         // True as soon as any group the bond references counts as contracted in the group display
         // properties.
-        return bond.getGroupReferences()
-                .stream()
-                .map(ref -> sGroups.get(ref))
-                .anyMatch(displayProperties.getGroupDisplayProperties()::isContracted);
+        return findFirstContractedGroup(bond.getGroupReferences()).isPresent();
     }
 
     private void appendBoldIfApplicable() {
@@ -133,11 +131,7 @@
      */
     private Atom replaceAtomForCrossingBonds(final Atom atom) {
 
-        final Optional<SubstructureGroup> contractedGroup = atom.getGroupReferences()
-                .stream()
-                .map(ref -> sGroups.get(ref))
-                .filter(displayProperties.getGroupDisplayProperties()::isContracted)
-                .findFirst();
+        final Optional<SubstructureGroup> contractedGroup = findFirstContractedGroup(atom.getGroupReferences());
 
         if (contractedGroup.isPresent()) {
             return displayProperties.getGroupDisplayProperties().getContractedReplacerAtom(contractedGroup.get());
@@ -145,4 +139,16 @@
 
         return atom;
     }
+
+    /**
+     * Resolves each reference through sGroups and returns, in stream order, the first group that
+     * the group display properties count as contracted; empty when none is.
+     */
+    private Optional<SubstructureGroup> findFirstContractedGroup(final Collection<?> groupReferences) {
+        return groupReferences
+                .stream()
+                .map(ref -> sGroups.get(ref))
+                .filter(displayProperties.getGroupDisplayProperties()::isContracted)
+                .findFirst();
+    }
 }
